On fold screens and tablets, the game area is a band centred vertically inside the root view. The layout-change step already works out where that band starts and ends, but nothing exposes it. UI code that must line up with the band, for example a panel or a margin, has to recompute the offset itself. Please make the band's top and bottom edges available from the same cached layout.

When onLayoutChange runs, GameRect measures the content root. It decides fold/pad from the aspect ratio and then fills width, height, top and bottom. The static accessors only hand out width and height, through getGameRectWidth and getGameRectHeight. The top and bottom fields are written but only read by the debug log. A caller that positions a view inside the centred band, such as the login and popup screens that already call ScreenUtil.onLayoutChange and then size views from the game area, can only derive the offset by itself. It would take getRealScreenHeight, which measures the root view now, subtract the cached getScreenHeight, and halve the result. That mixes a live value with a cached one, and they can disagree if the view was re-measured after the last onLayoutChange.

I want two plain getters on GameRect that return top and bottom, and two static wrappers on ScreenUtil next to the existing no-argument getScreenWidth and getScreenHeight. They will read the same snapshot that width and height come from, so the four numbers always agree with each other. I am leaving out left and right on purpose. Both are always written as 0, and right is not a usable edge: it would report 0, not the width. Exposing it would only mislead, and the left edge of the band is 0 in every case anyway. I also do not want to recompute anything in the getters. Caching is the whole contract of the static getters, and the comment on onLayoutChange already says they only read what onLayoutChange produced.

Here are the values from the arithmetic already in onLayoutChange. A 2000x1600 root is fold/pad with a ratio of 1.25. The height becomes 2000*640/1280 = 1000, so the new top getter gives 300 and the bottom getter gives 1300. A 2400x1080 root is not fold/pad, so top is 0 and bottom is 1080, the full height. For an odd difference such as 2000x1601, top is 601>>1 = 300 and bottom is 2601>>1 = 1300. The band still matches the cached height of 1000. Today none of these numbers can be obtained from outside the class.

The edge cases follow the existing fields. Before the first onLayoutChange, both getters return 0, the same as width and height. If onLayoutChange returns early because no activity is found, the previous top and bottom are kept, again like the other fields. An unmeasured root gives sw and sh of 0, which is not fold/pad, so top and bottom are both 0. No existing method changes behaviour, so every current caller gets exactly what it gets today. Nothing else in the class needs to change. The comments on the new methods must say that the values come from the last onLayoutChange and are 0 before it runs.

A test should drive onLayoutChange with a 2000x1600 root and expect 300 and 1300. A 2400x1080 root should give 0 and 1080. The test should check that bottom minus top equals getScreenHeight in both cases, and that both getters return 0 before any layout change.

@@ -307,6 +307,22 @@
         public int getGameRectHeight() {
             return height;
         }
+
+        /**
+         * Top edge of the game area inside the root view from the last onLayoutChange. It is 0
+         * unless the layout is fold/pad, where the band is centred vertically. 0 before it runs.
+         */
+        public int getGameRectTop() {
+            return top;
+        }
+
+        /**
+         * Bottom edge of the game area inside the root view from the last onLayoutChange, or 0
+         * before it runs. bottom - top equals the game-area height.
+         */
+        public int getGameRectBottom() {
+            return bottom;
+        }
     }
 
 
@@ -349,6 +365,23 @@
      */
     public static int getScreenHeight() {
         return gameRect.getGameRectHeight();
+    }
+
+    /**
+     * 获取游戏区域在 RootView 中的上边缘
+     * Cached by onLayoutChange like getScreenHeight, and 0 before it runs. On fold/pad layouts
+     * this is the offset of the centred band, otherwise 0.
+     */
+    public static int getGameAreaTop() {
+        return gameRect.getGameRectTop();
+    }
+
+    /**
+     * 获取游戏区域在 RootView 中的下边缘
+     * Cached by onLayoutChange like getScreenHeight, and 0 before it runs.
+     */
+    public static int getGameAreaBottom() {
+        return gameRect.getGameRectBottom();
     }
 
     /**
